Whole-number serials and error codes in the personal accident rows come back wrong. When the server sends `"slNo": 4`, Gson stores the Double `4.0`. Showing it gives "4.0", and serializing the row sends `4.0` back. A server that expects an integer serial may reject that or fail to match it. `errorCode` has the same problem.

Whole numbers in these two fields should survive a round trip unchanged, in both text and JSON. Fractional values must still be kept exactly. Non-numeric values should behave as they do today.

Both `errorCode` and `slNo` are declared as `Object` and have no adapter. Gson therefore uses its default object handling, which turns every JSON number into a Double. The comments on these fields already admit this: a serial sent as 4 is read back as 4.0, and its text form is "4.0". When the object is written back out, the field holds a Double. Gson writes a Double 4.0 as `4.0`, so the payload no longer matches what the server sent. The same thing happens when code builds a row itself and calls `setSlNo` with a Double. The cause is the reflective default for `Object` fields, not any logic in the getters.

The field type cannot become `String`, `Integer` or `Long`. `errorCode` in particular may carry a string or something else, and the declared `Object` type is part of the class's shape. Converting only inside the getters would not help either, because Gson reads and writes the field directly and never calls the accessors. So the decision has to be made where Gson touches the field. I attach a field-level `@JsonAdapter` to both fields. The rest of the object keeps its default binding, along with `@Expose` and `@SerializedName`.

The adapter is a small `TypeAdapter<Object>` nested in the class. On read, if the next token is a number, it takes the raw text with `nextString()` and tries `Long.parseLong` first. Integer serials that fit in a long therefore keep every digit instead of passing through a double. If that parse fails, the text is parsed as a Double and normalized. A value such as "4.0" or "4e2" that turns out to be whole becomes a Long, and 4.5 stays a Double. Any other token is handed to `new Gson().fromJson(in, Object.class)`, so strings, booleans, objects and arrays come back the same as before.

On write, the value is normalized first. A number is written with `out.value(Number)`, so a Long 4 appears as `4`. Anything else goes through `new Gson().toJson(value, value.getClass(), out)`, which matches today's reflective output for strings and other types. Null is written as null, although Gson's null-safe wrapping probably handles that before the adapter is called.

I also run the two setters through the same normalization. Code that sets a Double 4.0 then stores 4L, so the in-memory value agrees with what a freshly parsed row would hold. The normalization touches only Double and Float values that are exactly integral and no larger in magnitude than 2^53. NaN fails the `rint` comparison, and infinities fail the magnitude bound, so both are left as they are. Integer, Long, String and null inputs pass through untouched.

Take `{"slNo": 4, "errorCode": 0}`. Today `getSlNo()` is the Double 4.0 and its text is "4.0". Serializing gives `"slNo":4.0` and `"errorCode":0.0`. After the change, `getSlNo()` is the Long 4 with text "4", and serializing gives `"slNo":4` and `"errorCode":0`. For `{"slNo": 4.5}` both versions hold the Double 4.5. A string serial such as `"A1"` stays the String "A1" in both.

There is one visible difference for callers. `getSlNo()` and `getErrorCode()` now return a Long for whole numbers where they used to return a Double. Code that casts these values to Double would break, though the adapter code probably reads neither getter. The other fields, their empty defaults and their JSON keys stay the same. The field comments that describe the Double behaviour become false, so I rewrite them to describe the new behaviour.

The change needs imports for `Gson`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from the library already in use or the JDK. Tests should pin down five things. Deserializing `"slNo": 4` should yield a Long 4 and serialize back to `4`. A value of 4.5 should round-trip unchanged. A very large integer should keep all its digits. A string `errorCode` should be left alone. Finally, `setSlNo(4.0)` followed by `getSlNo()` should give 4 as a Long.

@@ -7,22 +7,33 @@
  */
 package com.rensalia.module.office_umbrella_policy;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import com.google.gson.annotations.SerializedName;
 
 public class PersonalAccident {
     /**
-     * errorCode is an Object whose runtime type follows the JSON token, and a number arrives as a
-     * Double under Gson's defaults.
+     * errorCode is an Object whose runtime type follows the JSON token. A whole number arrives as
+     * a Long and a fractional one as a Double.
      */
     @SerializedName("errorCode")
     @Expose
+    @JsonAdapter(WholeNumberAdapter.class)
     private Object errorCode;
     /**
-     * A serial sent as 4 is read back as the Double 4.0, so turning it into text gives "4.0".
+     * A serial sent as 4 is read back as the Long 4, so turning it into text gives "4" and it is
+     * written back as 4.
      */
     @SerializedName("slNo")
     @Expose
+    @JsonAdapter(WholeNumberAdapter.class)
     private Object slNo;
     @SerializedName("designation")
     @Expose
@@ -87,7 +98,7 @@
     }
 
     public void setErrorCode(Object errorCode) {
-        this.errorCode = errorCode;
+        this.errorCode = WholeNumberAdapter.normalizeNumber(errorCode);
     }
 
     public Object getSlNo() {
@@ -95,7 +106,7 @@
     }
 
     public void setSlNo(Object slNo) {
-        this.slNo = slNo;
+        this.slNo = WholeNumberAdapter.normalizeNumber(slNo);
     }
 
     public String getDesignation() {
@@ -205,4 +216,45 @@
     public void setSumInsured(String sumInsured) {
         this.sumInsured = sumInsured;
     }
+
+    /**
+     * Reads a JSON number as a Long when it has no fraction and as a Double otherwise, and writes
+     * whole values without a trailing ".0". Other tokens are handled as Gson does for Object.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Object> {
+        static Object normalizeNumber(Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) <= 9007199254740992d) {
+                    return (long) number;
+                }
+            }
+            return value;
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            Object normalized = normalizeNumber(value);
+            if (normalized == null) {
+                out.nullValue();
+            } else if (normalized instanceof Number) {
+                out.value((Number) normalized);
+            } else {
+                new Gson().toJson(normalized, normalized.getClass(), out);
+            }
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.NUMBER) {
+                return new Gson().fromJson(in, Object.class);
+            }
+            String raw = in.nextString();
+            try {
+                return Long.parseLong(raw);
+            } catch (NumberFormatException e) {
+                return normalizeNumber(Double.parseDouble(raw));
+            }
+        }
+    }
 }
